A main-thread crash caused by a dead system server ends the process quietly only when DeadSystemException is the direct cause of the RuntimeException. Crashes where it sits deeper in the cause chain should get the same quiet exit, because they are the same unactionable system failure.

Both exit branches ask the same question about the throwable: it must be a RuntimeException on the main thread, and ex.getCause() itself must be a DeadSystemException. That looks exactly one level down. Android usually reports a dead system server as a RuntimeException around DeadSystemException, but when this happens during something like an activity launch, the framework can wrap that exception in a second RuntimeException. The process is just as doomed, yet the check misses it and the listener lets the exception pass as an ordinary crash.

Take a RuntimeException whose cause is a RuntimeException whose cause is a DeadSystemException. Today getCause() returns the inner RuntimeException, so the condition is false in both branches. With the chain walked, the first step sees the inner RuntimeException, the second sees DeadSystemException, and the cause check passes. A RuntimeException caused by a plain IllegalStateException with no further cause fails the check before and after, and a direct DeadSystemException cause still matches, now on the first step.

I put the walk in one private helper that both branches call, since they share the cause rule and should not drift apart. Only that rule widens: the manufacturer test for value 0, the main-thread test, the RuntimeException test and the stack trace test for other values keep their place. The application registers listeners with values 0 and 1, so both branches matter in practice. The visible consequence is that a nested case which satisfies the remaining conditions now halts with code 0 instead of being left to later listeners and the delegate.

A cause chain can be made circular through initCause, and an endless loop inside a crash handler would be worse than a missed match, so the walk stops after sixteen causes. That is far deeper than realistic wrapping. Tests should pin down a direct cause, a cause two levels down, a chain without DeadSystemException, a throwable with no cause at all, and a circular chain that returns false rather than hanging.

@@ -17,6 +17,19 @@
    public Thread.UncaughtExceptionHandler delegate;
    public final ArrayList storageListeners = new ArrayList();
    public final ArrayList exitListeners = new ArrayList();
+
+   // The framework may wrap the RuntimeException that carries DeadSystemException in another one,
+   // so every cause in the chain counts. The depth limit keeps a circular chain from looping.
+   private static boolean hasDeadSystemCause(Throwable ex) {
+      Throwable cause = ex.getCause();
+      for (int depth = 0; cause != null && depth < 16; depth++) {
+         if (cause instanceof DeadSystemException) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
 
    @Override
    public final void uncaughtException(Thread thread, Throwable ex) {
@@ -47,7 +60,7 @@
                if (kotlin.text.StringsKt.contains(Build.MANUFACTURER, "samsung", true)
                   && thread == Looper.getMainLooper().getThread()
                   && ex instanceof RuntimeException
-                  && ex.getCause() instanceof DeadSystemException) {
+                  && hasDeadSystemCause(ex)) {
                   System.runFinalization();
                   System.exit(0);
                   PreconditionsKt.checkState("System.exit returned normally, while it was supposed to halt JVM.");
@@ -56,7 +69,7 @@
             default:
                if (thread == Looper.getMainLooper().getThread()
                   && ex instanceof RuntimeException
-                  && ex.getCause() instanceof DeadSystemException) {
+                  && hasDeadSystemCause(ex)) {
                   // Any other value also requires the rendered stack trace to contain the package
                   // name literal checked here. Without it, this listener leaves the exception to
                   // later listeners and the delegate.
